The significant-motion monitor keeps a poor record of whether its trigger is actually armed. If the trigger request is refused, start still marks the monitor as armed and logs nothing. The flag is never cleared, whether the trigger fires or stop cancels it, so later stops act on stale state. If the sensor service cannot be obtained, start fails with a bare NullPointerException. The monitor should report each of these failures clearly, skip arming when the service is missing, and keep its armed state accurate through firing, stopping and repeated starts.

Today start fetches the SensorManager once and casts the result of getSystemService straight into the field. It then looks up the default TYPE_SIGNIFICANT_MOTION sensor into motionSensor. If that sensor exists, it calls requestTriggerSensor and sets listening to true without looking at the boolean the call returns. stop cancels only when listening is true, and that is the whole of the state handling. Nothing ever sets listening back to false, not onTrigger and not stop.

That causes several concrete problems. First, if getSystemService returns null, the next line dereferences sensorManager and start throws a NullPointerException. That exception tells nothing about which monitor failed or why. Second, a false return from requestTriggerSensor is recorded as success. stop then cancels a trigger that was never registered, and nothing in the log explains that the monitor never ran. Third, the sensor is one-shot. The javadoc on triggerListener already says it disables itself after firing, yet listening stays true. Every later stop therefore cancels a dead trigger, and the flag stays true for the life of the singleton. ScheduleManager hands out this one instance through getInstance, so that stale state carries across every schedule that uses it.

A fourth problem is subtler. motionSensor is overwritten on every start, even when the lookup returns null. If an earlier start armed the trigger and a later lookup comes back null, listening is still true but motionSensor is now null. stop would then hand a null sensor to cancelTriggerSensor instead of the sensor that is actually armed.

My approach is to make the armed state follow reality at each point where it can change. In onTrigger I clear listening before starting the routine service, because the sensor has already disarmed itself. In start, a null SensorManager gets a log line and an early return. The field stays null, so the next start tries to fetch the service again. That retry is the right behaviour, since the existing comment only promises that the service is reused once it has been obtained.

For the lookup I use a local variable. motionSensor is assigned only when requestTriggerSensor returns true, so motionSensor always names the sensor that is actually armed. I considered writing the return value straight into listening. I rejected that because a second start while still armed is probably refused by the platform for the same listener, and overwriting the flag with false would then stop us from ever cancelling a live trigger. So a success sets listening, and a refusal is logged only when nothing is armed already. The XLog.d calls in start use the same style and prefix as the existing "not supported" message. The comment above the lookup gains a sentence explaining why the field is left alone.

stop now returns early with a debug line when nothing is armed. It also logs when cancelTriggerSensor reports that there was no active trigger, and it clears listening afterwards. A caller sees no new exceptions and no changed return values. What changes is that stop after a fired trigger no longer calls into SensorManager, and the log records each failure mode.

Two example sequences show the difference. Take start, then the trigger fires, then stop. Today listening is still true at stop, so cancelTriggerSensor runs on a disarmed sensor and the result is ignored. Afterwards listening is still true. With the change, onTrigger leaves listening false, so stop logs "SignificantMotion sensor not armed - nothing to cancel" and returns. Now take start on a device where requestTriggerSensor returns false. Today listening becomes true silently. With the change, listening stays false and the log reads "unable to run SignificantMotion sensor - trigger request was rejected".

A test should pin down a few behaviours against a mocked SensorManager. A refused request leaves stop without a cancel call. A fired trigger leaves stop without a cancel call. Two starts followed by one stop cancel exactly once, using the originally armed sensor. A null sensor service makes start return quietly, and a later start retries the lookup. The header comment stays accurate, since stop still cancels only what start managed to arm.

@@ -37,6 +37,8 @@
 
     @Override
     public void onTrigger(TriggerEvent event) {
+      // The sensor has disarmed itself by the time it fires, so there is nothing left to cancel.
+      listening = false;
       RoutineManager.startRoutineService(ScheduleManager.Event.SIGNIFICANT_MOTION, new Intent());
     }
   };
@@ -55,22 +57,36 @@
     // The system service is fetched once and reused on later starts.
     if (sensorManager == null) {
       sensorManager = (SensorManager) RaltaTiaNdcSdk.context.getSystemService(Context.SENSOR_SERVICE);
+      if (sensorManager == null) {
+        XLog.d(TAG, "unable to run SignificantMotion sensor - sensor service unavailable");
+        return;
+      }
     }
 
     // The sensor is looked up on each start. It is null on devices without the sensor, and in that
-    // case nothing is armed for this start.
-    motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-    if (motionSensor != null) {
-      sensorManager.requestTriggerSensor(triggerListener, motionSensor);
-      listening = true;
+    // case nothing is armed for this start. motionSensor only changes when arming succeeds, so it
+    // always names the sensor that stop has to cancel.
+    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+    if (sensor != null) {
+      if (sensorManager.requestTriggerSensor(triggerListener, sensor)) {
+        motionSensor = sensor;
+        listening = true;
+      } else if (!listening) {
+        XLog.d(TAG, "unable to run SignificantMotion sensor - trigger request was rejected");
+      }
     } else {
       XLog.d(TAG, "unable to run SignificantMotion sensor - not supported");
     }
   }
 
   @Override public void stop() {
-    if (listening) {
-      sensorManager.cancelTriggerSensor(triggerListener, motionSensor);
+    if (!listening) {
+      XLog.d(TAG, "SignificantMotion sensor not armed - nothing to cancel");
+      return;
     }
+    if (!sensorManager.cancelTriggerSensor(triggerListener, motionSensor)) {
+      XLog.d(TAG, "unable to cancel SignificantMotion sensor - trigger was not active");
+    }
+    listening = false;
   }
 }
